Symbols can carry a description: it is read from the "description" element and written back on save. Nothing else ever uses it. The help text lists only the bare names, such as "[low, high]", and there is no way to ask for the description of a given symbol. A form or error message therefore cannot tell the user what "low" actually means.

Please make symbol descriptions usable in two ways. Callers should be able to look up a description by symbol name, and should be able to ask for help text that shows each description beside its name. Existing help text must stay exactly as it is unless a caller asks for descriptions.

Each `Value` holds a name, an optional description and an optional range. `restoreFrom` fills the description from the "description" element, `save` writes it back when it is non-null, and `equals` compares it. Apart from the plain getter, that is everything done with it. The instance `helpText()` builds its bracketed list from `v.value()` alone. `matches` and `value(String)` also look only at names and ranges. A description attached to a symbol is therefore carried through persistence and never shown to anyone. That is a real gap, because a description is the natural thing to show next to a symbol in help or in a validation message.

Two things are missing. The first is a lookup that gives the description for a symbol name. It should follow the same exact, case-sensitive name comparison that `matches` and `value(String)` already use, so the three agree on what counts as "the same symbol". It returns null both for an unknown symbol and for a known symbol without a description. That fits the existing habit in this class of returning null from `value(String)` and `symbolicValue` when nothing matches. The second is a way to get help text that includes descriptions.

I want the old help text to come out byte for byte as it does now. `DoubleType` passes the static `helpText(help, sym)` result into its help string, and a change there would alter messages users already see. So the two-argument static method and the no-argument instance `helpText()` keep their signatures and simply delegate with descriptions switched off. New overloads take a boolean that switches them on. I considered always including descriptions, but that would silently change existing messages. I also considered a separate method that returns name-to-description pairs, but that would make every caller do its own formatting.

The formatting of a single entry belongs to `Value`, which owns both fields. I give it a small method that returns the name alone, or "name (description)" when asked for and when a description is set. The instance help loop then calls that method in place of `value()`. When the flag is false, the method returns `_value` unchanged, so the loop concatenates the same strings as today. That includes the existing oddities: a null name still appends "null", and an empty list still ends up as "null]" because `ht` is never initialised before the closing bracket is appended. I deliberately leave that last quirk alone, since fixing it would change output that callers currently get.

Here is an example with symbols "low" (description "below ten", range 0..10) and "high" (no description). Today `helpText()` gives "[low, high]", and after the change it still does. `helpText(true)` gives "[low (below ten), high]". The static form with help "Enter a number" gives "Enter a number or [low, high]" without descriptions. With descriptions it gives "Enter a number or [low (below ten), high]". With a null help and descriptions, only the bracketed list with descriptions is returned. The description lookup gives "below ten" for "low" and null for "high", "LOW" and "medium".

The static overload keeps the raw `SymbolicValues` parameter type that the existing method uses. Calling `sym.helpText(descriptions)` on a raw reference compiles fine because the return type is `String`. The null checks stay in the same order: a null `sym` or a null instance help text leaves `help` untouched. The doc comment on the existing two-argument method still describes it correctly, since it now forwards with descriptions off. The instance `helpText()` comment, "[low, high]", also remains true.

Nothing about storage changes. `save` and `restoreFrom` keep their element names and shapes, so saved definitions and anything a server sends are unaffected. `equals` already covers descriptions and needs no change. The lookup scans `_values` in list order like the other name lookups, so with duplicate names the first one wins, as it does for `value(String)`.

A test should pin down four things. The first is that `helpText()` and `helpText(false)` return identical strings for lists with and without descriptions. The second is that `helpText(true)` adds " (description)" only to entries that have one. The third is that the static three-argument form joins with " or " exactly like the two-argument form. The fourth is that the description lookup is case-sensitive and returns null for both unknown symbols and symbols without descriptions.

@@ -123,6 +123,16 @@
 		}
 
 		/**
+		 * The name as shown in help text, followed by the description in parentheses when
+		 * withDescription is true and a description is set, for example "low (below ten)".
+		 */
+		public String label(boolean withDescription) {
+			if (withDescription && _description != null)
+				return _value + " (" + _description + ")";
+			return _value;
+		}
+
+		/**
 		 * Copies the stored unnamed range into a new Range under the given name, or returns null
 		 * when the symbol has no range.
 		 */
@@ -196,6 +206,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the description of the named symbol, or null when the symbol is unknown or has no
+	 * description. Names are compared exactly and case-sensitively, as in matches.
+	 */
+	public String description(String symbol) {
+		for (Value<T> vv : _values) {
+			if (vv.value().equals(symbol)) {
+				return vv.description();
+			}
+		}
+		return null;
 	}
 
 	public Object value(SymbolicValue symbol) {
@@ -324,6 +347,14 @@
 	 * Joins the names into brackets, for example "[low, high]".
 	 */
 	public String helpText() {
+		return helpText(false);
+	}
+
+	/**
+	 * Joins the names into brackets. When descriptions is true, each symbol that has a
+	 * description is followed by it in parentheses, for example "[low (below ten), high]".
+	 */
+	public String helpText(boolean descriptions) {
 		if (_values == null)
 			return null;
 		String ht = null;
@@ -332,7 +363,7 @@
 				ht = "[";
 			else
 				ht += ", ";
-			ht += v.value();
+			ht += v.label(descriptions);
 		}
 		ht += "]";
 		return ht;
@@ -343,8 +374,16 @@
 	 * high gives "Enter a number or [low, high]"; with null help, only the list is returned.
 	 */
 	public static String helpText(String help, SymbolicValues sym) {
+		return helpText(help, sym, false);
+	}
+
+	/**
+	 * As above, but when descriptions is true the symbol list shows each symbol's description in
+	 * parentheses after its name.
+	 */
+	public static String helpText(String help, SymbolicValues sym, boolean descriptions) {
 		if (sym != null) {
-			String sh = sym.helpText();
+			String sh = sym.helpText(descriptions);
 			if (sh != null) {
 				if (help == null) {
 					help = sh;
